The text-insert test claims the text is drawn at the release point, but it only counts yellow rows in one area around that point. If the canvas also stamped the text, or left a preview, where the mouse was first pressed, the test would still pass. The test should prove that the press point stays clean, both during the drag and after the release.

The first test arms the canvas with yellow, bold, size 48 "WW" text. It then presses at (100, 200), drags to (200, 300) and releases there. Every check after the dialog but the last goes through `rowsIn`, which counts coloured rows only inside a fixed window: x 200..349 and y 200..309. That window sits around the release point, so the test can tell that text arrived there. It cannot tell that text arrived only there. A canvas that draws the text at the press point as well, or that leaves a stale preview at the press point in figureBuffer, passes every present assertion. The only thing outside the window is the single pixel at (200, 305).

Take a canvas that stamps the text once on press and again on release. With the press at (100, 200) and the text's baseline on that point, the press copy covers roughly x 100..190, ending at row 200. The window starts at x 200, so `rowsIn` finds no yellow there and the test stays green. The same blind spot applies to figureBuffer during the drag. The test checks that the preview shows near (200, 300), but never checks that the preview drawn at the start of the gesture is gone. The same holds for a stray yellow disc from an ordinary-drawing press at (100, 200).

The simplest fix is to let `rowsIn` take its window as arguments and keep the two-argument form as a shorthand for the present window. That way the existing assertions read exactly as before. I prefer this to writing a second, nearly identical loop with other bounds, or to sampling a few pixels with `pixel`. A region count catches the text wherever its glyphs land, and it does not depend on exact glyph shapes.

For the press point I use the window x 100..199, y 150..259. It lies wholly left of x 200, so it never overlaps the text placed at the release point. It spans 50 rows above and 59 below row 200, so it catches the text at the press point whether the canvas puts the baseline or the top there, and it catches a disc centred at (100, 200). The test asserts zero yellow rows in that window twice: in figureBuffer while the drag is held, and in the canvas image after the release. The assertion on figureBuffer rests on the preview following the pointer rather than piling up. That is probably what the canvas does, since the existing check already expects the canvas image to stay free of yellow during the drag. With a correct canvas, both counts in the new window are 0, and the existing counts in the old window stay above 25 as before.

Nothing else changes. The second test, the existing thresholds and the check at (200, 305) stay as they are. The helper's doc comment stays on the shorthand, because its fixed bounds now describe only the shorthand, and the new form gets its own.

@@ -35,9 +35,17 @@
     /** Rows of the image, over x 200..349 and y 200..309, that hold the colour. */
     static int rowsIn(Image img, Color colour)
     {
+        return rowsIn(img, colour, 200, 200, 150, 110);
+    }
+
+    /**
+     * Rows of the image, over x x0..x0+width-1 and y y0..y0+height-1, that hold the colour.
+     */
+    static int rowsIn(Image img, Color colour, int x0, int y0, int width, int height)
+    {
         int rows = 0;
-        for(int y = 200; y < 310; y++)
-            for(int x = 200; x < 350; x++)
+        for(int y = y0; y < y0 + height; y++)
+            for(int x = x0; x < x0 + width; x++)
                 if(pixel(img, x, y).equals(colour)) {
                     rows++;
                     break;
@@ -73,8 +81,14 @@
         // none in the canvas image.
         assertTrue(rowsIn((Image) get(canvas, "figureBuffer"), Color.yellow) > 25);
         assertEquals(0, rowsIn(canvas.getImage(), Color.yellow));
+        // The preview follows the pointer: the press point, over x 100..199 and y 150..259, holds
+        // no yellow in figureBuffer once the drag has moved on.
+        assertEquals(0, rowsIn((Image) get(canvas, "figureBuffer"), Color.yellow, 100, 150, 100, 110));
         release(200, 300);
         assertTrue(rowsIn(canvas.getImage(), Color.yellow) > 25);
+        // The text is drawn only at the release point: neither text nor a disc lands at the press
+        // point.
+        assertEquals(0, rowsIn(canvas.getImage(), Color.yellow, 100, 150, 100, 110));
         // After release the text is in the image. Row 305, just below the release point at y 300,
         // stays background.
         assertEquals(BACKGROUND, pixel(200, 305));
